Every screen built on the shared navigation base is reported to analytics under its bare simple class name, and there is no way to change that. Two fragments in different packages with the same simple name are merged into one page, a screen that shows several logical pages cannot tell them apart, and a container whose children report their own pages has its time counted twice. Screens should be able to choose the name they are reported under, or opt out of page reporting entirely. Every existing screen should keep reporting exactly as it does today.

Today onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. The name is fixed inside these two lifecycle methods. A subclass can only change it by overriding onResume and onPause without calling super, and that would also skip the AppFragment lifecycle work. The comment above onPageEnd already admits the weakness: two fragment classes with the same simple name are reported as the same page.

So the need is a hook, not a bug fix in the usual sense. I want a protected method, getPageName, that defaults to getClass().getSimpleName(), and a second one, isPageTracked, that defaults to true. Subclasses override these instead of the lifecycle methods. With the defaults, every existing screen reports the same name at the same moments as now. TabFragment, ItemFragment, OrderFragment and the others that override onResume or onPause and call super keep working unchanged.

A third option the code itself suggests is to build the name from getClass().getName() to tell the classes apart. I reject it because it silently renames every page already being reported, and dashboards that hold history under the simple names would break. The override hook leaves the default alone and lets only the screens that need it opt in.

Once the name can come from an overridable method, pairing becomes a concern. If a screen derives its page name from state that changes while it is visible, for example a selected tab or loaded item, then calling getPageName again in onPause could end a page that was never started and leave the real one open. To avoid that, I record the name passed to onPageStart in a private field, mTrackedPageName, and onPause ends exactly that name and then clears the field. Start and end always match whatever the override returns later.

The same field handles opting out. When isPageTracked returns false, onResume starts nothing and leaves the field null, so onPause sends nothing. A container can then report no page of its own while its children report theirs. If getPageName returns null, that is also treated as "do not report", since passing null into the analytics call is pointless at best. I do not treat an empty string specially. An anonymous subclass today reports under its empty simple name, and I keep that.

Example: with a subclass that overrides nothing, onResume sets mTrackedPageName to "OrderFragment" and calls onPageStart("OrderFragment"). onPause calls onPageEnd("OrderFragment") and resets the field to null. That is the same pair of calls the present lines make. Second example: a subclass whose getPageName returns "Shop" while resumed and "Shop:detail" by the time it pauses. Under the present lines that class cannot exist without bypassing super. Under the new lines start is "Shop" and end is also "Shop", because onPause reads the stored field and does not call getPageName again.

Clearing the field in onPause also covers repeated resume and pause cycles, such as returning from a dialog activity or another fragment on top. Each cycle records a fresh name, so a screen whose name changed between visits starts the new page next time. If onPause somehow runs without a preceding onResume, the field is null and no stray onPageEnd is sent. Today such an imbalance would send an unmatched end.

The header comment says the base reports each screen under its simple class name. That becomes only the default, so I update it to mention that subclasses can pick the name or turn reporting off. The comment inside onPause about same-named classes being merged is no longer the whole story either. I replace it with one that explains why the recorded name is used, and I note on getPageName that same-named classes can now be separated by overriding it.

Nothing outside the analytics calls changes. initView, setStatusBgViewBg, releaseView, the back-button handler and isLightTitle are untouched. The new members are protected methods plus one private field, so subclasses that already exist see no conflict, unless one of them already declares a getPageName or isPageTracked with the same signature. That seems unlikely from the names in use, but it still has to be checked when building. No new import is needed, because the null check is plain Java.

A test should pin down four things. With the default implementation, one resume and pause cycle sends onPageStart and onPageEnd with the simple class name. With isPageTracked returning false, neither call is made. With getPageName changing between resume and pause, the end call carries the name from the start call. A second cycle uses the name current at that resume.

@@ -2,8 +2,9 @@
  * Base for screens that share a navigation bar: initView binds nav_bar, nav_back_button, nav_title
  * and nav_divider and can switch them to a dark style, and releaseView unbinds them. It also sets
  * the status bar background colour to match the title style, pops the fragment when the back
- * button is clicked, and reports each screen's start and end to MobclickAgent under its simple
- * class name.
+ * button is clicked, and reports each screen's start and end to MobclickAgent. The page is
+ * reported under its simple class name unless a subclass chooses another name through
+ * getPageName or turns reporting off through isPageTracked.
  */
 package sh.diqi.fadaojia.base;
 
@@ -34,6 +35,10 @@
 
     @InjectView(R.id.nav_divider)
     public View mNavDivider;
+
+    // Name passed to the last onPageStart, or null when no page is currently being reported.
+    // onPause ends this exact name so that start and end always pair up.
+    private String mTrackedPageName;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -88,14 +93,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Two fragment classes with the same simple name are reported as the same page.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // End the page under the name it was started with, even if getPageName would now return
+        // something else, and send nothing when no page was started.
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mTrackedPageName = null;
+        if (isPageTracked()) {
+            String pageName = getPageName();
+            if (pageName != null) {
+                mTrackedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
+    }
+
+    // Name under which this screen is reported to MobclickAgent. Defaults to the simple class
+    // name, so two fragment classes with the same simple name are reported as the same page
+    // unless one of them overrides this. Returning null reports nothing for this resume.
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    // Whether this screen reports its page start and end at all. A container whose child
+    // fragments report their own pages can return false so that its time is not counted twice.
+    protected boolean isPageTracked() {
+        return true;
     }
 
     protected boolean isLightTitle() {
